With debug logging on, placing a craft that has no owner fails with a NullPointerException after its location is already chosen. Ownerless craft should be placed the same way whether debug is on or off. The planet placement message should also say planet, not craft, and give the owner.

The debug statement at the end of setNextFreeLocation builds its text with craft.getOwner().getName(). By then the line has already handed out loc, so the real work is done and only the message is left. If the owner is null, the message itself throws, and only when Logger.isDebug() is true. That is an awkward failure: turning on debugging to study a battle changes how the battle goes, and whoever is placing the craft probably stops there, leaving later ones unplaced. The line lookup is meant to put ownerless things on the right line, so a null owner is a normal case here and not bad data.

The message in setPlanetLocation does not have this fault because it leaves the owner out, but it is weak in another way. It calls the planet a craft and says nothing about who owns it, although the owner is what getLineFor is given to choose the line. I want both messages to describe the owner in the same way, so a small private describeOwner fits better than a conditional squeezed into each of two long statements. Skipping the message for ownerless craft would also avoid the exception, but it would hide exactly the placements that are hardest to explain. Catching the exception around the log call would only cover up the cause.

Take a craft named Scout with no owner and debug on. Today loc is assigned and then the call to getName() on null throws. With the helper, the message ends in " - no owner" and the method returns normally. For a craft owned by a player named Alice the text still ends in " - Alice", exactly as now. A planet named Terra owned by Alice is logged today as "craft Terra@" plus its location; it becomes "planet Terra@" plus the location and " - Alice".

The wording of the planet message does change, so anything that searches debug output for the old text has to be checked. Locations and line choice are untouched, since only the logging expressions differ. A test should turn debug on, place a craft and a planet with null owners, and assert that neither call throws and both have a location afterwards. An owned craft should keep its present message.

@@ -76,7 +76,7 @@
 			loc = line.setNextFreeLocation(craft);
 		}
 		
-		if (Logger.isDebug()) Logger.logDebug("LinedBattleLayoutManager.setNextFreeLocation() craft "+craft.getName()+"@"+loc+" - "+craft.getOwner().getName());
+		if (Logger.isDebug()) Logger.logDebug("LinedBattleLayoutManager.setNextFreeLocation() craft "+craft.getName()+"@"+loc+" - "+describeOwner(craft.getOwner()));
 	}
 	
 	
@@ -85,7 +85,19 @@
 		BattlerLine line = getLineFor(planet.getOwner());
 		Location loc = new Location(line.getCenterLoc());
 		planet.setLocation(loc);
-		if (Logger.isDebug()) Logger.logDebug("LinedBattleLayoutManager.setPlanetLocation() craft "+planet.getName()+"@"+loc);
+		if (Logger.isDebug()) Logger.logDebug("LinedBattleLayoutManager.setPlanetLocation() planet "+planet.getName()+"@"+loc+" - "+describeOwner(planet.getOwner()));
+	}
+
+	/**
+	 * Owner part of the placement messages. Having no owner is valid here, since getLineFor()
+	 * puts ownerless craft and planets on the right line, so a null owner is described and
+	 * must not make the placement fail.
+	 */
+	private static String describeOwner(Player owner) {
+		if (owner==null) {
+			return "no owner";
+		}
+		return owner.getName();
 	}
 
 }
